The ring can only say which single node owns a key. Anyone who wants to keep a key on several nodes, or to fall back to another node when the owner is down, has no way to ask which nodes come next for that key. Please add a lookup that takes a key and a number and returns up to that many different nodes in ring order, starting with the node that the existing lookup returns. If the ring holds fewer nodes than requested, return those there are; an empty ring gives an empty list. Existing lookups must not change.

The class comment states the lookup rule: get hashes the key and takes the first point at or above that hash, wrapping to the lowest point when none is higher. That yields exactly one node. The ring itself already holds an order for every key, because the points after the owner belong to the nodes that would take over next, but nothing exposes that order to a caller.

A caller cannot easily work around this. Asking get for a altered key gives an unrelated position, which may well land on the same node again. Removing the owner and asking a second time does produce the successor, but it disturbs the ring for every other user in the meantime. The walk therefore belongs inside the class, where the sorted points are.

Taking the next points is not enough on its own. Each node has virtualCnt points, so neighbouring points can easily belong to the same node, and a caller asking for two copies would get one node twice. The walk has to skip nodes it has already collected and keep the order of first sight. A LinkedHashSet does both, with distinctness decided by the node type's own equals and hashCode. A node type with identity equality still works as long as the same instance stands behind all of its points.

For the order I take the tail of the ring from the key's hash inclusive, then the head up to the hash exclusive. The inclusive start matters: when a point sits exactly on the hash, it must come first, as it does under the stated rule for get. The exclusive end of the head means that this point is not visited again. When no point lies at or above the hash, the tail is empty and the head begins at the lowest point, which is the same wrap. The first element of the result is thus the node get returns for that key.

Suppose the ring has points at 100 and 200 for node A, 300 for B and 400 for C. A key hashing to 150 gives A from get today, and there is nothing further to ask. With the new lookup and a count of 2, the walk meets A at 200 and B at 300, so the result is A, B. A key hashing to 350 with a count of 2 meets C at 400, runs out of tail, and continues at 100 with A, giving C, A. Raising that count to 5 gives C, A, B, since the second A point adds nothing and no other node exists.

The limits fall out of one check. The helper stops before adding whenever the set already has the requested size, so a count of zero or below returns an empty list without a special branch. A count above the number of nodes simply visits every point once and returns what it finds. That worst case is linear in the number of points, which I accept; the usual small count should stop after a few steps. On an empty ring get returns null before it hashes anything, and I follow the same early exit but hand back an empty list, which is easier to loop over than null.

I considered rewriting get on top of the new method. It would remove a little overlap, but it would build a set and a list for each single lookup and would put the null result for an empty ring at risk, so get stays as it is. The result is copied into a fresh ArrayList, so changing it does not touch the ring, and later additions or removals do not alter a list already handed out. The class comment gains a sentence on the new lookup.

Tests should pin down that the first element equals get for many keys, that no node repeats with virtualCnt well above one, that a count beyond the node count returns every node once, and that zero, a negative count and an empty ring each give an empty list. One more useful case checks that, once the owner is removed, get returns what was the second element, provided no two point names share a position.

@@ -3,17 +3,23 @@
  * virtualCnt points named from its toString() plus "@" and an index. The constructors store the
  * initial nodes and then place them on the ring through init, so virtualCnt is assigned before
  * that call. get hashes the key the same way and takes the first point at or above that hash,
- * wrapping to the lowest point when none is higher.
+ * wrapping to the lowest point when none is higher. getNodes starts from that same point and walks
+ * the ring once, collecting different nodes in the order they are met until it has as many as the
+ * caller asked for.
  */
 package com.solrobex.arch.xhutils.hash;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class ConsistentHash<T> {
@@ -76,6 +82,22 @@
         }
     }
 
+    /**
+     * 从key的位置起顺时针取至多count个不同的实际节点,第一个节点与get(key)相同
+     */
+    public List<T> getNodes(String key, int count) {
+        if (virtualNodes.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Long actualHash = hash(key);
+        Set<T> found = new LinkedHashSet<>();
+        // A point exactly on the key's hash belongs to the tail, so it is met first and only once.
+        collectDistinct(virtualNodes.tailMap(actualHash, true).values(), found, count);
+        // wrap around the ring and go on from the first virtual node
+        collectDistinct(virtualNodes.headMap(actualHash, false).values(), found, count);
+        return new ArrayList<>(found);
+    }
+
     public T get(String key) {
         if (virtualNodes.isEmpty()) {
             return null;
@@ -113,6 +135,19 @@
         }
     }
 
+    /**
+     * 按顺序收集不同的节点,达到count个即停止
+     */
+    private void collectDistinct(Collection<T> points, Set<T> found, int count) {
+        for (T node : points) {
+            // Checked before adding, so a count of zero or less collects nothing.
+            if (found.size() >= count) {
+                return;
+            }
+            found.add(node);
+        }
+    }
+
     private String getNodeNameByIndex(String ip, int index) {
        return ip + "@" + index;
     }
